A moving sprite that runs into an invalid position stops dead and never moves again. Some effects should instead rebound off the boundary and keep travelling. I want an opt-in per-sprite setting for this; sprites without it must behave exactly as today.

Today `step` adds the x and y halves of `velocity` to `position` separately and asks `Main.isValidPosition` about the result. If the target is invalid, `velocity` is set to 0 and the sprite stays where it is. Nothing ever sets a non-zero velocity again after that, so the sprite is parked until it expires or is removed. That is the right default, but it makes rebounding projectiles or particles impossible without reworking the movement code outside the class.

I will add a public boolean `bouncing`, defaulting to false like the other flags except `enabled`. When it is set and the target is invalid, the sprite reflects its velocity instead of zeroing it. Simply negating the whole vector would be the obvious option, but that sends a diagonal mover straight back along its path when it grazes a wall. Instead I test each axis on its own. The x-only move keeps the current y, and the y-only move keeps the current x. Each component whose lone move is invalid gets negated. If neither lone move is invalid, only the combined diagonal is blocked, which means a corner, so both components flip. The sprite holds its position for that step and moves with the new velocity on the next one. This matches how the stopping branch also skips movement for the step. The packing uses the same `<< 32 | ... & 0xffffffffL` form as the target computation, so y never carries into x.

Take a sprite with x fixed at 640, y at 0 and velocity (16, 0), where x 656 is invalid. Today its velocity becomes 0 and x stays 640 forever. With `bouncing` set, only the x-only move is blocked, so velocity becomes (-16, 0) and the next step puts x at 624. A zero component stays zero when negated. A sprite boxed in on both sides simply flips in place each step without moving. Expiry, visibility and the `updatePosition` relinking are untouched. The comment claiming an invalid target always stops the sprite needs rewording.

Tests should check three things. A non-bouncing sprite still ends with velocity 0. A bouncing sprite hitting one axis keeps the other component's sign. A corner hit reverses both components.

@@ -19,6 +19,10 @@
    public boolean expiring;
    public boolean visible;
    public boolean enabled;
+   /**
+    * When set, a blocked move reflects velocity instead of stopping the sprite.
+    */
+   public boolean bouncing;
    public Main game;
    public byte animFrame;
    public static int count;
@@ -121,9 +125,25 @@
       if(this.velocity != 0L) {
          // x and y are added separately so that y never carries into x
          long target = (long)((int)(this.position >> 32) + (int)(this.velocity >> 32)) << 32 | (int)this.position + (int)this.velocity & 0xffffffffL;
-         // An invalid target leaves the sprite in place and stops it for good.
+         // An invalid target leaves the sprite in place; it stops for good unless it is bouncing.
          if(!Main.isValidPosition(target)) {
-            this.velocity = 0L;
+            if(this.bouncing) {
+               int x = (int)(this.position >> 32);
+               int y = (int)this.position;
+               int vx = (int)(this.velocity >> 32);
+               int vy = (int)this.velocity;
+               // Each axis whose move alone is invalid is reversed; a blocked corner reverses both.
+               boolean blockedX = !Main.isValidPosition((long)(x + vx) << 32 | y & 0xffffffffL);
+               boolean blockedY = !Main.isValidPosition((long)x << 32 | y + vy & 0xffffffffL);
+               if(!blockedX && !blockedY) {
+                  blockedX = true;
+                  blockedY = true;
+               }
+
+               this.velocity = (long)(blockedX?-vx:vx) << 32 | (blockedY?-vy:vy) & 0xffffffffL;
+            } else {
+               this.velocity = 0L;
+            }
          } else {
             this.updatePosition(target);
          }
